Opening a screen reports its path to analytics, but going back does not. Fragments take the last name off the shared path list by hand, and nothing is reported, so the last reported path is that of the screen just left. The application should let a screen step back one level, or return to a named earlier screen, and report the path shown again. Leaving the last remaining screen should report nothing.

The shared path only has support for going forward. Fragments call addScreenNameToExistingGAStack when something opens, and that ends in trackScreen. For the way back there is no counterpart, so MoviesContainerFragment and TvGuideFragment call remove on screensStrings with size() - 1 themselves. That is a plain list operation. The list becomes right, but trackScreen is private and never runs, so analytics keeps the deeper path as the latest one until something else opens.

I want the way back to live beside the way forward, in the class that owns the list and can call trackScreen. Making trackScreen public would be smaller, but each fragment would still do its own index arithmetic and have to remember a second call. I prefer two operations: one that drops the current name, and one that returns to a named screen for jumps over several levels. Repeating the single step for such a jump would report every intermediate path, though the user never sees those screens, so the named return trims the list first and reports once.

Take a path of Movies, Action, Trailer. Going back today means remove(2): the list holds Movies, Action and nothing is reported. With the single step the list ends up the same and trackScreen runs on those two names. Returning to Movies from the same start finds position 0, clears positions 1 and 2, and reports once with Movies alone. Asking for Comedy gives -1 from lastIndexOf, so the list stays whole, nothing is reported, and the caller gets false and can start a new path instead.

The edge that needs care is the top level. Stepping back from a path holding only Movies leaves an empty list, and trackScreen would then build its path from no names at all, an empty string. I put the check for that in trackScreen itself, so no route can report a blank screen. An already empty list makes the single step do nothing, which fits the size() > 0 check that fragments make today. If a name occurs twice, the deepest one counts, and when it is already the current screen there is nothing to trim, so the method returns true without a repeated report. The child names stay untouched, because fragments read the size of childScreensStrings for their own bookkeeping and clearing it here could upset that.

Both lists stay public and the existing methods keep their signatures, so fragments that remove names directly still work and can move over one at a time. Before each move it has to be checked that the fragment shown again does not add its own name on return, or the path would be reported twice. A test should pin down the list after a single step, after a return over two levels, after an unknown name with its false result, and after stepping back from an empty path.

@@ -77,6 +77,36 @@
         trackScreen();
     }
 
+    /**
+     * Takes the current screen off the path when the user goes back, and reports the screen shown
+     * again. Does nothing on an empty path; the child names stay as they are.
+     */
+    public void removeLastScreenNameFromGAStack() {
+        if (screensStrings.isEmpty()) {
+            return;
+        }
+        screensStrings.remove(screensStrings.size() - 1);
+        trackScreen();
+    }
+
+    /**
+     * Goes back to the deepest screen of the given name, over any number of levels, and reports
+     * its path once. Nothing is reported when that screen is already the current one.
+     *
+     * @return false, with the path unchanged, when no screen of that name is on it
+     */
+    public boolean returnToScreenInGAStack(String screenName) {
+        int position = screensStrings.lastIndexOf(screenName);
+        if (position < 0) {
+            return false;
+        }
+        if (position < screensStrings.size() - 1) {
+            screensStrings.subList(position + 1, screensStrings.size()).clear();
+            trackScreen();
+        }
+        return true;
+    }
+
     public void addChildScreenNameToExistingGAStack(String screenName) {
         childScreensStrings.add(screenName);
     }
@@ -103,6 +133,10 @@
     }
 
     private void trackScreen() {
+        if (screensStrings.isEmpty()) {
+            // The top-level screen was left: there is no screen to report.
+            return;
+        }
         StringBuilder path = new StringBuilder();
         for (String name : screensStrings) {
             if (path.length() > 0) {
